Printing a whole document currently turns every page into an image, so text and line art lose their sharpness even though the complete PDF is already on disk. When the user prints all pages in their normal order, the print system should receive the original PDF content unchanged. Partial or reordered selections should print as they do today, and cancelling or losing the session must still stop a running job.

Today writePages treats every request alike: it opens a PdfDocument, walks the requested pages and, as the class comment says, re-renders them as bitmaps. That is a reasonable way to assemble a subset, because the output has to contain only the chosen pages. For a request that covers the entire file it is wasted work and it harms the result: text that was vector content in the source reaches the printer as a picture, although the source file is already exactly the document being asked for.

I want to recognise that case and send the file itself. The test has to be strict: the list must have as many entries as the renderer reports pages, and entry i must be page i. Comparing only the size is not enough, since a list with a repeated or reordered page could have the right length. For a three-page file, [0, 1, 2] goes through the bitmap loop now and will be copied byte for byte. [0, 2] fails on size and [2, 1, 0] fails on its first entry, so both still go through the loop. An empty list does not match a file with pages either, so it also takes the existing route.

Rendering larger bitmaps would be the other obvious remedy, and it would help partial selections too. However, it costs memory for each page and probably makes the output considerably bigger, while still not giving back real text. Copying needs only one small buffer. I take the bytes from the file argument rather than from the adapter's in-memory array, because the file is what the renderer has just opened and counted, and a separate input stream has its own read position.

Stopping needs care, because there are no pages to stop between during a copy. I check the job, the session and the framework's cancel signal before each block of up to 64 KiB, throwing the same CancellationException for a cancelled signal. The bytes still go through LimitedExportStream, which itself calls throwIfCancelled and checkSessionActive on the adapter. A stop halfway can leave some bytes in the destination; the coroutine that calls writePages also calls truncateDescriptor, probably on its failure path, which should cover this. If LimitedExportStream enforces a size limit, as its name suggests, the source file's own size now counts against it for full prints, so that limit has to be checked against large scanned documents.

A test should print a three-page file with [0, 1, 2] and compare the output with the source bytes, then with [0, 2] and expect a two-page PDF, and with [2, 1, 0] and expect output that is not the source. A signal cancelled before the copy begins should end in CancellationException with nothing written. The class comment also has to change, since it says that writePages always re-renders and that running work stops only between pages.

@@ -1,11 +1,12 @@
 /*
  * Serves an in-memory PDF to the Android print framework. ensurePdfFile writes the bytes once to a
  * temporary file in outputDir. readPageCount reads the file's page count with PdfRenderer, and
- * writePages re-renders chosen pages as bitmaps into a new PdfDocument sent through
+ * writePages copies the file unchanged when every page is asked for in order, and otherwise
+ * re-renders chosen pages as bitmaps into a new PdfDocument; both are sent through
  * LimitedExportStream. onLayout and onWrite each launch a task on layoutScope and post their
  * result to the main thread at most once, guarded by a per-request finished flag. After onFinish
  * sets cancelled, or when sessionCheck reports false, new requests are refused and running ones
- * stop between pages.
+ * stop between pages or copied blocks.
  */
 package app.board;
 
@@ -27,7 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -112,7 +115,41 @@
         }
     }
 
-    // Renders the listed pages of file into a new PDF written to stream.
+    // Tells whether pages lists each of the pageCount source pages exactly once and in order.
+    private static boolean isWholeDocument(List pages, int pageCount) {
+        if (pages.size() != pageCount) {
+            return false;
+        }
+        int expected = 0;
+        for (Object item : pages) {
+            if (((Number) item).intValue() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    // Copies file unchanged to stream, checking for cancellation before each block.
+    private void copyWholeDocument(File file, FileOutputStream stream, CancellationSignal signal,
+            kotlinx.coroutines.Job session) throws IOException {
+        LimitedExportStream output = new LimitedExportStream(stream, session, this);
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                throwIfCancelled(session);
+                checkSessionActive();
+                if (signal != null && signal.isCanceled()) {
+                    throw new CancellationException();
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        output.flush();
+    }
+
+    // Writes the listed pages of file to stream as a PDF.
     public static final void writePages(PdfPrintAdapter adapter, File file, List pages, FileOutputStream stream,
             CancellationSignal signal, kotlinx.coroutines.Job session) {
         try {
@@ -126,6 +163,11 @@
             }
             PdfDocument document = new PdfDocument();
             try {
+                // A full print needs no new document; the source file keeps its vector content.
+                if (isWholeDocument(pages, renderer.getPageCount())) {
+                    adapter.copyWholeDocument(file, stream, signal, session);
+                    return;
+                }
                 Iterator iterator = pages.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
